While the drawer is open on the media screen, every key event closes it and is swallowed. Someone who only wants to change the volume or pause playback loses the drawer and gets no effect from the key. Holding back a little too long can also close the drawer and then ask about quitting on release. Volume, mute and media playback keys should do their normal job with the drawer open and leave it open. Any other key should still close it, and one press that closes the drawer should do nothing further.

The key listener on the media screen has one rule for an open drawer: if contentsFragment.isDrawerOpen() is true, it calls closeDrawer() and returns true. It looks at neither the key code nor the action before doing so. Back is the key this rule obviously suits, but the same two statements run for volume down, mute, play or pause and every letter on an attached keyboard.

Returning true is what makes this awkward for the volume keys. A key listener that returns true tells the view system that the event is finished, so the window never gets to adjust the sound. The user presses volume down, the drawer slides away and the volume stays where it is. With the drawer open, the first press is simply lost.

The second gap concerns time rather than key type. A key press is at least two events, a down and an up, with repeats in between if the key is held. The down closes the drawer, but nothing remembers that it did. The header comment says that with the drawer shut, releasing back shows the quit confirmation. So if isDrawerOpen() already answers false when the release arrives, one press does two things: it dismisses the drawer and then asks whether to leave the app. The drawer probably reports itself open until its closing animation ends, which would hide this for a quick tap and expose it for a longer hold.

For the first gap I want a short, explicit set of keys that the open drawer ignores: volume up, down and mute, the microphone mute key, the headset button, and the playback keys for play, pause, stop, next, previous, rewind and fast forward. For those the listener returns false before it touches the drawer, so the event continues on its usual way and the drawer stays as it is.

KeyEvent has its own isSystem() check, and it is tempting to use that instead of a list. It does not fit, because it counts back and menu as system keys too. Back would then pass straight through the open drawer, which is the one key that most needs to close it. The opposite approach, closing only on back, would be shorter, but it would alter what all remaining keys do today, and the need here is limited to keys that control the device.

For the second gap I keep the key code of the press that closed the drawer in a private field. While that is set, repeats and the release of the same key are consumed without any further action, and the release ends the tracking. A plain boolean would be weaker, since it could not tell the release of back from the release of some other key pressed in the meantime. Waiting for the release before closing the drawer would also avoid the double effect, but it would make the drawer feel slower than it does now.

The resting value of that field needs some care. KeyEvent.KEYCODE_UNKNOWN looks like the natural choice, but it is 0, and an event can really carry it when a device sends a key the platform does not recognise. With 0 as the resting value, such an event would match although no press is being tracked. I use -1 instead, which is no key code at all.

Take volume down with the drawer open. Under the present lines, the event with KEYCODE_VOLUME_DOWN and ACTION_DOWN reaches closeDrawer() and the listener returns true; the release, if the drawer still reports open, does the same again. Under the new lines the tracked key is -1, so the event is not part of an earlier press. The drawer is open, the key is in the set, and the listener returns false. The release takes the same route, and closeDrawer() is never called.

Now take back, held until the drawer reports closed. At present the down closes the drawer and returns true, and the up finds isDrawerOpen() false and falls to the branch for a closed drawer. With tracking, the down closes the drawer and stores KEYCODE_BACK. A repeat with a count of 1 matches and is consumed. The up matches, resets the field to -1 and returns true before the drawer is even asked. The next back press starts clean and is handled as it is today.

A release can go missing, for instance when another window takes focus while the key is down. If the tracked code then stayed set, the next back press would be swallowed in full. Two things prevent that. A down event with a repeat count of 0 is always the start of a new press, so it clears the stale code and is judged afresh. The pause callback, which already clears the back flag, clears the tracked key as well.

The opposite case is a release with no matching down here, when the drawer is open but the press began elsewhere. Today that release closes the drawer, and it should go on doing so. It must not be remembered, though, because nothing will follow to end the tracking, so only a down event stores its code. One limit remains: a single code is stored, so if two different keys are held together, the later one replaces the earlier. A set of codes would cover that, but it seems more than this screen needs.

The back flag and onBack keep their meaning. MediaArticleFragment casts its parent to MediaFragment, and nothing in the type or its existing members changes, so that keeps working. The new state and the two helper checks are private. The header comment does have to change, because it says that any key event closes the drawer, and so does the comment beside the drawer check.

A test should pin down four things. With an open drawer, volume down and play/pause return false and leave closeDrawer() uncalled. Back and an ordinary letter key still close it and return true. A back press whose down closes the drawer and whose up comes after it reports closed is consumed without the quit dialog, while a separate back press afterwards does bring the dialog up. Finally, after a down with no release followed by a pause, the release of the next back press is treated as a normal one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media section as three tabs through BranchFragment: the news list, the enlightenment
  * page and the coverage screen. Its root view takes focus and listens for keys. While the parent
- * ContentsFragment's drawer is open, any key event closes it; otherwise releasing back shows the
- * quit confirmation dialog. onBack sets the back flag, and onPause clears it.
+ * ContentsFragment's drawer is open, volume and media keys keep their usual effect and any other
+ * key event closes it; the rest of the press that closed it is consumed. Otherwise releasing back
+ * shows the quit confirmation dialog. onBack sets the back flag, and onPause clears it.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -29,10 +30,21 @@
 public class MediaFragment extends BranchFragment implements OnBackListener {
 
     /**
+     * Value of drawerKeyCode while no press is tracked. Not KEYCODE_UNKNOWN, which real events
+     * can carry.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
      * Set by onBack, which MediaArticleFragment calls after a canceled result, and reset to false
      * in onPause.
      */
     boolean back = false;
+
+    /**
+     * Key code of the press that closed the drawer, kept until that key is released, or NO_KEY.
+     */
+    private int drawerKeyCode = NO_KEY;
 
     @Override
     protected List<TabConfig> createTabConfigs() {
@@ -92,10 +104,24 @@
                     return false;
                 }
 
-                // While the drawer is open, every key event, down or up and of any key, closes it
-                // and is consumed.
+                // The rest of a press that has closed the drawer is consumed, so that holding back
+                // does not go on to the quit confirmation.
+                if (isRestOfDrawerPress(keyCode, event)) {
+                    return true;
+                }
+
+                // While the drawer is open, volume and media keys are left to the system; every
+                // other key event, down or up, closes it and is consumed.
                 if (contentsFragment.isDrawerOpen()) {
+                    if (isDeviceControlKey(keyCode)) {
+                        return false;
+                    }
+
                     contentsFragment.closeDrawer();
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        drawerKeyCode = keyCode;
+                    }
 
                     return true;
                 } else {
@@ -116,6 +142,60 @@
     }
 
     /**
+     * Tells whether an event belongs to the press that has already closed the drawer, and stops
+     * tracking that press once it ends.
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return true for a repeat or the release of that press
+     */
+    private boolean isRestOfDrawerPress(int keyCode, KeyEvent event) {
+        if (keyCode != drawerKeyCode) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            drawerKeyCode = NO_KEY;
+
+            return true;
+        }
+
+        // A first key down starts a new press: the release of the tracked one went elsewhere.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            drawerKeyCode = NO_KEY;
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a key controls sound or playback and so must not close the drawer.
+     * @param keyCode キーコード
+     * @return true for volume, mute, headset and media playback keys
+     */
+    private static boolean isDeviceControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 戻る
      */
     @Override
@@ -134,5 +214,8 @@
         // Clears the flag when leaving the foreground, so a back request does not carry over to
         // the next resume.
         back = false;
+
+        // The release of a key still held may go elsewhere now, so stop waiting for it.
+        drawerKeyCode = NO_KEY;
     }
 }
